Creating a payment order leaves almost no trace in logcat. Only the raw reply is logged, at error level and under a generic tag. A missing network returns silently without calling back. A rejected order, an unreadable reply, a user cancellation and a failed request leave nothing behind, apart from a toast and the same -100000 code for several causes. When an order does not come through, nobody can tell from the log which case happened or how long the server took.

Each step of an order attempt should be logged under one consistent tag. The log should record the outcome, the elapsed time and the distinction between cancelling and failing. It must not record parameter values, which may carry user or payment data. Callers must see the same callbacks, codes and toasts as today.

Today the class logs two things. One is `LogUtil.i("准备生成订单号")` when `doRequest` starts. The other is `Log.e("tag", "生成订单结果:" + string)` when a reply arrives. The reply line uses error level for a normal event and a literal "tag" instead of the class's own `TAG` constant. That constant is declared as "task" and is used nowhere, so filtering logcat for one order attempt is awkward.

The gaps matter more than the misplaced line. With no network, `pay` shows a toast and returns, and `callBack` is never called. Someone reading the log later sees the "准备生成订单号" line and then nothing, which looks exactly like a hang. A reply with a `ret` other than "1" produces only a toast and an `onFailed(-100204, msg)`. The `ret` value itself is never recorded. A `JSONException` is caught and dropped without its message. That hides which field was missing, because a missing `content`, a missing `order_sn` and a missing `msg` in the rejection branch all end as -100000.

`onCancel` is the weakest spot. According to the comments in `pay`, both a dismissed dialog and a request that gave up end there. Both report the same -100000 "网络异常" to the caller, and the log cannot distinguish them.

I rename the `TAG` value to something that says which class speaks, "LRMasterGotPayOrder". At 19 characters it stays within the old 23-character tag limit of Android's `Log`. Every new line uses `android.util.Log` with that tag. The file already imports and calls `Log`, and the three-argument `Log.w(tag, msg, throwable)` is part of the same API, so the caught `JSONException` can be logged with its stack trace. I keep the existing `LogUtil.i("准备生成订单号")` line untouched, since other tooling may look for it.

The file already has a helper, `getSystemTheTime`, that returns seconds by integer division. It would do for elapsed time, but seconds are too coarse to judge server latency. I add a `requestStartMillis` field instead, set right before `doPost`. A small `elapsedMillis()` helper reports the difference. The reply line, moved to `Log.i`, and the cancel line both include it. `getSystemTheTime` stays as it is, since nothing here should remove it.

To separate a cancellation from a failure I add a `cancelRequested` flag. It is reset when a new task is created in `pay`. `doCancel` sets it only when `task.cancel(true)` returns true, meaning a running request really was cancelled. `onCancel` must read the flag before it calls `DialogUtil.dismiss(progressDialog)`, because that dismissal fires the dismiss listener, which calls `doCancel` again. For this reason the log line in `onCancel` comes before the dismiss.

I rely on the AsyncTask delivering `onCancelled` later on the main thread, after `doCancel` has returned. That is probably how `LRHttpRequestAsyTask` routes it to `onCancel`, but it still has to be checked. If it ever ran synchronously inside `cancel`, the log would say "request failed" for a user cancellation. That mislabels the log line only; callers see no difference.

`doCancel` itself logs at debug level whether the cancel was accepted. It also logs the case where no request was ever started. The dismiss that follows every reply goes through `doCancel` on a finished task, so a "not accepted" debug line after each order is expected and harmless. Its return value is unchanged: the same boolean as before, or false when `task` is null.

For the request, `doRequest` logs the channel's simple class name and whether a callback was passed. It also logs the parameter names only, via a `describeParams` helper that prints the key count and `keySet()`. The values built by `lrChannel.build()` may contain user identifiers or signatures, so dumping the whole map would turn a diagnostic into a leak. The posted URL comes from `LRMasterHttp.getUrlPay()`, which the method already calls. I log it once before posting, because a wrong environment is a common reason for rejected orders.

In the rejection branch the log line uses `optString("ret")`, and `has("msg")` with `optString` for the message. The logging itself can then never throw. The existing `response.getString("msg")` calls still decide the path: a missing `msg` still throws into the -100000 branch, as the comment there says. On success I log the `order_sn` and whether `channel_pay_data` was present. `content` is in scope there, so the `has` check is a plain repeat of the one above.

Take a reply `{"ret":0,"msg":"参数错误"}`. Today the log holds only an error-level "tag" line with the raw text. The caller gets `onFailed(-100204, "参数错误")` and a toast. With the new lines it holds an info line like "生成订单结果(412ms):{...}" and a warning "onResponse: order rejected, ret=0, msg=参数错误". The callback and toast are identical. For `{"ret":"1","content":{}}`, today only the raw text is logged before a -100000 failure. Now a warning carries the `JSONException` whose message names `order_sn`, so the missing field is obvious.

With no network, nothing is logged today beyond "准备生成订单号". Now a warning says no order was requested and that `callBack` will not be called. The missing callback itself stays as it is, because changing it would change what callers observe.

Nothing visible to callers changes. `newInstance`, `doRequest` and `doCancel` keep their signatures and return values. The error codes, messages and toasts are untouched, and so is their order relative to the callbacks. `LRMasterSDK` calls `newInstance(activity).doRequest(channel, callback)` and gets exactly what it gets today. The renamed `TAG` is private, so no other code depends on it.

A test should pin down a few things. With a mocked `LRHttpRequestAsyTask` answering a rejection, the callback must still get -100204 with the server message. A missing `msg` must still give -100000. The log for a reply without `msg` must show "<missing>" rather than throw. A cancellation through `doCancel` followed by `onCancel` must log "request cancelled", and an `onCancel` without a prior accepted cancel must log "request failed". Finally, `describeParams` must never print a parameter value.

@@ -47,7 +47,22 @@
     private Context context;
 
     private ProgressDialog progressDialog;
-    private final static String TAG = "task";
+    /**
+     * Log tag for every message of this class, so a whole order attempt can be filtered in logcat.
+     */
+    private final static String TAG = "LRMasterGotPayOrder";
+
+    /**
+     * Time in milliseconds at which the current order request was posted, used to log how long the
+     * server took to answer or how long it took before the request was given up.
+     */
+    private long requestStartMillis;
+
+    /**
+     * True once doCancel has actually cancelled the running request, so onCancel can tell a
+     * cancellation from a request that failed on its own. Reset for every new order.
+     */
+    private boolean cancelRequested;
 
     /**
      * Holds the order_sn from the latest successful reply and is overwritten by each new order.
@@ -74,6 +89,10 @@
     public void doRequest(LRMasterPayChannel lrChannel, final LRMasterCallBack<LRMasterGotPayInfo> callBack) {
         Map<String, Object> parems = lrChannel.build();
         LogUtil.i("准备生成订单号");
+        // Only the parameter names are logged; the values may carry user or payment data.
+        Log.i(TAG, "doRequest: channel=" + lrChannel.getClass().getSimpleName()
+                + ", params=" + describeParams(parems)
+                + ", callBack=" + (callBack == null ? "none" : "set"));
         pay(parems, callBack);
     }
 
@@ -81,6 +100,7 @@
         // With no network the method shows a toast and returns without calling callBack, so the
         // caller gets no result at all.
         if (!NetworkUtil.isNetworkConnected(context)) {
+            Log.w(TAG, "pay: no network, order not requested and callBack will not be called");
             Toast.makeText(context, "没有网络,请检查网络设置", Toast.LENGTH_LONG).show();
             return;
         }
@@ -95,11 +115,14 @@
         // A new task is made for each order, since an AsyncTask can run only once; the field keeps
         // it so doCancel can reach it.
         task = LRHttpRequestAsyTask.newInstance();
+        cancelRequested = false;
+        requestStartMillis = System.currentTimeMillis();
+        Log.i(TAG, "pay: posting order request to " + LRMasterHttp.getUrlPay());
 
         task.doPost(context, LRMasterHttp.getUrlPay(), parems, new LRHttpCallBack() {
             @Override
             public void onResponse(String string) {
-                Log.e("tag", "生成订单结果:" + string);
+                Log.i(TAG, "生成订单结果(" + elapsedMillis() + "ms):" + string);
                 DialogUtil.dismiss(progressDialog);
                 if (callBack != null) {
                     LRMasterGotPayInfo info = new LRMasterGotPayInfo();
@@ -118,8 +141,15 @@
                                 info.setJsonObject(content.getJSONObject("channel_pay_data"));
                             }
                             info.setOrderId(orderId);
+                            Log.i(TAG, "onResponse: order created, order_sn=" + orderId
+                                    + ", channel_pay_data="
+                                    + (content.has("channel_pay_data") ? "present" : "absent"));
                             callBack.onSuccess(info);
                         } else {
+                            // optString keeps this log line from throwing; the getString calls below
+                            // still decide which error the caller receives.
+                            Log.w(TAG, "onResponse: order rejected, ret=" + response.optString("ret")
+                                    + ", msg=" + (response.has("msg") ? response.optString("msg") : "<missing>"));
                             toast("生成订单失败:" + response.getString("msg"));
                             // A missing "msg" field here throws JSONException and lands in the
                             // -100000 branch instead.
@@ -127,6 +157,7 @@
                         }
 
                     } catch (JSONException e) {
+                        Log.w(TAG, "onResponse: could not read order reply, reporting -100000", e);
                         toast("生成订单失败");
                         callBack.onFailed(new LRMasterErrorInfo(-100000, "网络异常，请检查网络连接"));
                     }
@@ -135,6 +166,10 @@
 
             @Override
             public void onCancel() {
+                // Logged before the dismiss, since the dismiss listener calls doCancel again and may
+                // change cancelRequested.
+                Log.w(TAG, "onCancel: " + (cancelRequested ? "request cancelled" : "request failed")
+                        + " after " + elapsedMillis() + "ms, reporting -100000");
                 DialogUtil.dismiss(progressDialog);
                 if (callBack != null) {
                     callBack.onFailed(new LRMasterErrorInfo(-100000, "网络异常，请检查网络连接"));
@@ -157,13 +192,37 @@
      */
     public boolean doCancel() {
         if (task != null) {
-            return task.cancel(true);
+            boolean cancelled = task.cancel(true);
+            if (cancelled) {
+                cancelRequested = true;
+            }
+            Log.d(TAG, "doCancel: cancel " + (cancelled ? "accepted"
+                    : "not accepted (already finished, already cancelled or not cancellable)"));
+            return cancelled;
         }
 
+        Log.d(TAG, "doCancel: no order request has been started");
         return false;
     }
 
     private void toast(String string) {
         Toast.makeText(context, string, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Milliseconds since the current order request was posted.
+     */
+    private long elapsedMillis() {
+        return System.currentTimeMillis() - requestStartMillis;
+    }
+
+    /**
+     * Describes an order request by its parameter count and names, leaving out every value.
+     */
+    private String describeParams(Map<String, Object> parems) {
+        if (parems == null) {
+            return "null";
+        }
+        return parems.size() + " " + parems.keySet();
+    }
 }
